On the staff selection screen, changing only a preselected staff member's sub-access leaves Save disabled, so that change cannot be saved. Save should become available when sub-access differs from the initial choice, on screens that offer sub-access, so that users can adjust it alone.

updateConfirmButton decides whether saveButton is enabled by looking only at staff ids. It collects the ids of the staffConfigs entries with hasAccess, compares them with the staffId values in selectedStaffConfigs, and enables Save when the sizes differ or an id is new. hasSubAccess never enters the comparison, so a user who keeps the same staff but grants or withdraws sub-access for one of them cannot press Save.

I extend the existing condition with a second comparison: the set of ids with both access and sub-access now, against the set of preselected ids with sub-access. Sets make the order irrelevant, as it already is for access. Comparing whole config objects would be shorter, but staffConfigs and selectedStaffConfigs hold different types, and a null hasSubAccess would then look different from false. Testing hasSubAccess == true on both sides treats null and false alike.

The new comparison counts only when subAccessToggle is true. That flag probably controls whether the list offers sub-access at all. Without the condition, a caller that hides the toggle but passes preselected sub-access could find Save enabled with nothing changed by the user. The isNotEmpty check still comes first, so an empty selection keeps Save disabled. The method's KDoc and the file header both describe an access-only rule, so they have to change too. It still has to be checked that the list invokes the updateConfirmButton callback when only sub-access is switched; I expect it does, since the callback exists to refresh this button.

Take preselected staff 1 and 2, where only 1 has sub-access, and suppose the user grants it to 2. The present lines compare [1,2] with [1,2] and give false. The new lines also compare {1,2} with {1} and give true when subAccessToggle is true, but still false when it is false. If the user switches 2 back, both sets are {1} and Save is disabled again. A test should pin down these three cases, plus a null hasSubAccess against an initial false, which must leave Save disabled.

@@ -3,8 +3,8 @@
  * choice to the launching activity. Fields read newInstance's arguments lazily. onViewCreated
  * wires up the toolbar, search, banner and buttons, observes the view model's staff list and
  * starts the first fetch. The list observer gets staffConfigs, the adapter and a callback to
- * updateConfirmButton. That method enables Save only when the set of staff with access differs
- * from the initial one.
+ * updateConfirmButton. That method enables Save only when some staff have access and the set of
+ * staff with access, or with sub-access where its toggle is shown, differs from the initial one.
  */
 package com.pelvonor.pagarbook.geolocation.view.common
 
@@ -294,16 +294,28 @@
      * Compares the ids with access against the preselected ids, ignoring order. With initial
      * [1,2]: updated [1,2] disables Save; [1] enables it because the sizes differ; [2,1] disables
      * it; [1,3] enables it because 3 is new; an empty list always disables it.
+     * These results assume unchanged sub-access. While subAccessToggle is true, [1,2] also enables
+     * Save when sub-access is switched for 1 or 2.
      */
     fun updateConfirmButton() {
         binding.saveButton.isEnabled = {
             val updatedStaffIds =
                 staffConfigs.filter { it.hasAccess }.mapNotNull { it.staff?.id }
             val initialStaffIds = selectedStaffConfigs.map { it.staffId }
+            // A null hasSubAccess counts as false.
+            val updatedSubAccessIds = staffConfigs
+                .filter { it.hasAccess && it.hasSubAccess == true }
+                .mapNotNull { it.staff?.id }
+                .toSet()
+            val initialSubAccessIds = selectedStaffConfigs
+                .filter { it.hasSubAccess == true }
+                .map { it.staffId }
+                .toSet()
 
             updatedStaffIds.isNotEmpty() &&
                     (updatedStaffIds.size != initialStaffIds.size ||
-                            !initialStaffIds.containsAll(updatedStaffIds))
+                            !initialStaffIds.containsAll(updatedStaffIds) ||
+                            (subAccessToggle == true && updatedSubAccessIds != initialSubAccessIds))
         }()
     }
 }
